The nearby-hotels carousel always shows every hotel the search returns, however many there are. Hosts that have a "more" link should be able to cap how many cards appear. Today's callers must keep seeing the full list.

Right now `dataObserver` hands `stationData.hotels` to `StationHotelAdapter` unchanged once a successful, non-empty result arrives. The carousel therefore grows with whatever the backend sends. The fragment already shows a "more" call to action, so a host that wants a short teaser row and relies on that link for the rest has no way to ask for it. The only configuration a host can pass is what goes through `newInstance` into the arguments bundle, and no value there limits the count.

I want the limit to travel the same way the other options do: an argument key written when the fragment is created and read back later. Changing the existing six-argument `newInstance` would break every current caller. So I keep it and have it delegate to a new overload that takes an extra `int maxHotels`. The old entry point passes 0, meaning no limit. The bundle gets the value with `putInt`, and the observer reads it with `getInt(KEY_MAX_HOTELS, 0)`. Fragments restored from an older bundle that lack the key fall back to unlimited as well. I trim the list in the observer rather than inside the adapter, because the adapter sizes its cards from `hotels.size()`. Handing it the already trimmed list keeps that width logic consistent with what is actually displayed.

The trim uses `subList(0, maxHotels)` only when `maxHotels > 0` and the list is longer than that, so zero, negative and oversized limits all show the full list. `stationData` still keeps the complete payload, which the "more" action can keep using. `getArguments()` is already assumed non-null here, because the fragment is built through `newInstance`.

Some examples. With six hotels and no limit, both today and afterwards, six cards appear, each 0.87 of the screen width. With six hotels and a limit of 3, three such cards appear. With a limit of 1, the adapter sees a single hotel, so that card takes the screen width minus 16dp instead of leaving a peek. A test should cover exactly these cases, plus a limit larger than the list, which leaves it untouched.

@@ -71,6 +71,8 @@
 
     private static final String KEY_DARK_MODE = "KEY_DARK_MODE";
 
+    private static final String KEY_MAX_HOTELS = "KEY_MAX_HOTELS";
+
     public TextView categoryTitle;
 
     public RecyclerView hotelsRecyclerView;
@@ -101,6 +103,31 @@
         Date arrivingDate,
         String travelClass,
         Boolean darkMode
+    ) {
+
+        return newInstance(
+            destinationCityName,
+            originStationCode,
+            alternateDestinationStationCode,
+            arrivingDate,
+            travelClass,
+            darkMode,
+            0
+        );
+    }
+
+    /**
+     * Same as the six-argument factory, but caps the carousel at maxHotels cards. A value of zero
+     * or less shows every hotel.
+     */
+    public static HotelAroundStationFragment newInstance(
+        String destinationCityName,
+        String originStationCode,
+        String alternateDestinationStationCode,
+        Date arrivingDate,
+        String travelClass,
+        Boolean darkMode,
+        int maxHotels
     ) {
 
         HotelAroundStationFragment fragment = new HotelAroundStationFragment();
@@ -113,6 +140,7 @@
         // putBoolean takes a primitive, so the boxed darkMode is unboxed here and a null value
         // throws NullPointerException.
         bundle.putBoolean(KEY_DARK_MODE, darkMode);
+        bundle.putInt(KEY_MAX_HOTELS, maxHotels);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -206,9 +234,15 @@
                 if (stationData != null
                     && stationData.hotels != null
                     && !stationData.hotels.isEmpty()) {
+                    // A positive limit trims the cards shown; stationData keeps the full list.
+                    List<Hotel> hotels = stationData.hotels;
+                    int maxHotels = getArguments().getInt(KEY_MAX_HOTELS, 0);
+                    if (maxHotels > 0 && hotels.size() > maxHotels) {
+                        hotels = hotels.subList(0, maxHotels);
+                    }
                     StationHotelAdapter hotelAdapter = new StationHotelAdapter(
                         getActivity(),
-                        stationData.hotels,
+                        hotels,
                         stationData
                     );
                     hotelsRecyclerView.setAdapter(hotelAdapter);
